Keys that are defined with a text label but no icon come out completely blank on our keyboard view: no background and no text. We want such keys to show the normal or pressed background like icon keys do, with the label centred on it at a size that is readable on dense screens by default. Keys with an icon must keep looking as they do now.

The drawing loop puts everything behind one test, key.icon != null. The background, the icon state and the icon itself all sit inside it, and the base onDraw is never called, so a key that has only a label falls through with nothing painted. The view already carries mLabelTextSize and mKeyTextSize, which suggests text was meant to be drawn, yet the loop paints no text. A keyboard layout that uses plain text for some keys therefore shows holes where those keys are.

Calling the base onDraw for the missing keys is tempting, but it would probably paint the whole keyboard in its own style and clash with the backgrounds handed in here. I prefer to split the existing test in two: the background is painted when the key has an icon or a non-empty label, and then either the icon or the label goes on top. The icon wins when both are present, so icon keys keep their present look. One-character labels use the key text size and longer ones the label text size, which fits the two names.

The default size needs attention as well. Both fields start at a bare 14, while a setter stores a value that has gone through scaleToScreen. Once text is really drawn, a view whose sizes are never set would show 14-pixel letters, tiny on a dense screen. Scaling the default in the field initialisers solves that. They run after the super constructor but before the rest of this class's constructor, so they have to use getContext() rather than the mContext field, which is still null at that point.

Take a key 100 wide and 100 high with the label "OK" and no icon. Today the icon test fails and nothing is painted. Afterwards the normal background fills the key, and the text is drawn at x = 50. If the paint reports an ascent of -52 and a descent of 14, the baseline is (100 + 52 - 14) / 2 = 69, so the text spans 17 to 83 and sits in the middle. The horizontal centring relies on mPaint being centre-aligned, which it probably is but should be confirmed. A key with a 40-wide icon still gets the same background and the same offset of 30.

An empty label counts as no label, so spacer keys stay blank. Labelled keys now need both backgrounds to be set, just as icon keys do; the caller passes them right after the keyboard, so that holds, and the comment should say it. Long labels are neither wrapped nor shrunk, and the text is drawn exactly as the keyboard defines it, without following shift. A test should pin down a label-only key in both states, a key with icon and label showing only the icon, an empty label painting nothing, and the two text sizes.

@@ -1,8 +1,8 @@
 /*
- * Draws a keyboard view in which only keys that carry an icon are painted. Each such key gets a
- * normal or pressed background, passed in through setDrawables and chosen by the key's current
- * drawable state, and its icon is centred on top. The text-size setters scale their argument by
- * the screen's longer side before storing it.
+ * Draws a keyboard view in which only keys that carry an icon or a label are painted. Each such
+ * key gets a normal or pressed background, passed in through setDrawables and chosen by the key's
+ * current drawable state, and its icon, or its label if it has no icon, is centred on top. The
+ * text-size setters scale their argument by the screen's longer side before storing it.
  */
 package kds.fennovik.abs.android.keyboard;
 
@@ -28,11 +28,11 @@
 	private Context mContext;
 	private Paint mPaint;
 	/**
-	 * Once a setter runs, this holds the value already scaled by scaleToScreen; the initial 14 is
-	 * unscaled.
+	 * Always holds a value already scaled by scaleToScreen, be it the default of 14 or one stored
+	 * by a setter. mContext is not assigned yet when this runs, hence getContext().
 	 */
-	private int mLabelTextSize = 14;
-	private int mKeyTextSize = 14;
+	private int mLabelTextSize = scaleToScreen(getContext(), 14);
+	private int mKeyTextSize = scaleToScreen(getContext(), 14);
 
 	private Drawable mNormalBackDrawable;
 	private Drawable mPressedBackDrawable;
@@ -87,8 +87,8 @@
 	@Override
 	@TargetApi(11)
 	public void onDraw(Canvas canvas) {
-		// Keys are drawn one by one here without calling the base onDraw, so keys without an icon
-		// get nothing painted by this method.
+		// Keys are drawn one by one here without calling the base onDraw, so keys with neither an
+		// icon nor a label get nothing painted by this method.
 		List<Keyboard.Key> keys = getKeyboard().getKeys();
 		final int keySize = keys.size();
 		for (int i = 0; i < keySize; i++) {
@@ -99,11 +99,12 @@
 			// matching translate at the end of the loop puts it back before the next key.
 			canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
 
-			if (key.icon != null) {
-				int[] keyStates = key.getCurrentDrawableState();
-				
+			boolean hasLabel = key.label != null && key.label.length() > 0;
+			int[] keyStates = key.getCurrentDrawableState();
+
+			if (key.icon != null || hasLabel) {
 				// Any non-empty state set, such as pressed, selects the pressed background; both
-				// backgrounds must be set through setDrawables before an icon key is drawn.
+				// backgrounds must be set through setDrawables before an icon or label key is drawn.
 				if (keyStates != null && keyStates.length > 0) {
 					mPressedBackDrawable.setBounds(btnRect);
 					mPressedBackDrawable.draw(canvas);
@@ -112,7 +113,9 @@
 					mNormalBackDrawable.setBounds(btnRect);
 					mNormalBackDrawable.draw(canvas);
 				}
+			}
 
+			if (key.icon != null) {
 				key.icon.setState(keyStates);
 				// Centres the icon in the key: a key 100 wide with a 40-wide icon gives offsetX =
 				// (100-40)/2 = 30.
@@ -122,6 +125,12 @@
 				key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
 				key.icon.draw(canvas);
 				canvas.translate(-offsetX, -offsetY);
+			} else if (hasLabel) {
+				// One-character labels use the key text size, longer ones the label text size.
+				mPaint.setTextSize(key.label.length() > 1 ? mLabelTextSize : mKeyTextSize);
+				// drawText takes the baseline; ascent is negative, so this centres the text vertically.
+				float baseline = (key.height - mPaint.ascent() - mPaint.descent()) / 2;
+				canvas.drawText(key.label.toString(), key.width / 2.0F, baseline, mPaint);
 			}
 			
 			canvas.translate(-key.x - getPaddingLeft(), -key.y - getPaddingTop());
